The printing tests only ever send one kind of settlement ticket to the printer: paid in cash alone, on 58 mm paper. Copies are only checked when the staff member is asked first. Three things reach no printer in any test: a bill paid more than one way, copies under the "always print" setting, and the 80 mm template. A regression in any of them would pass unnoticed. Add cases for each, end to end through the host's Bluetooth socket. The existing checks stay as they are.

Today the settlement ticket in these tests is built by `settlementTicket()`, which hard-codes a single `SalePaywayBean` for cash of 238. It passes that as `Arrays.asList(cash)` into the `PrintCashBean` constructor. So every end-to-end test of the ticket covers exactly one payment line. `settlementTicketReachesThePrinter` waits for "现金238.0" and checks the bill number, the items and the totals. Nothing shows whether a bill settled two ways prints both ways, or prints each with its own amount rather than, say, the paid total.

The copies rule is only exercised on the "ask" path. `permissionPerTicketAndCopies` sets the cash ticket to "2" with two copies, clicks yes, and counts "X1001" twice. The "always print" setting ("1") is used only with one copy. So the combination a shop most likely runs day to day, print always with several copies, has no test of its own. The copy count is read when the event is built: `settlementTicket()` passes `PrintBeanSetUtils.getPrintNum("sy_xp")` into the `GprintEvent`. The test therefore only has to save the setting before building the ticket.

Paper size is tested in `paperSizeChoosesTheTemplate`, but only on the byte vector from `PrintBillContent.getPrintVectorData`. It looks for GS W with 397 dots on 58 mm and 580 dots on 80 mm. The wide ticket never goes through `GbPrintBill` to the socket, so the step that actually sends the wide bytes is not covered.

To write these cases I first need the bill with payments chosen by the test. The code suggests two ways. One is a varargs `settlementTicket(SalePaywayBean...)` that falls back to cash when empty. The other keeps the no-argument method as it is and has it delegate to a method taking the payment list. I prefer the second. An empty varargs call meaning "cash" would be a hidden default. The no-argument form is already called from many places and its Javadoc says "paid in cash", and delegation keeps that promise literally. A small `pay(name, amount)` helper builds a `SalePaywayBean` the same way the inline code does today. Its amount is an int, because the current code calls `setPayamt(238)` with an int literal, and an int argument works whether the setter takes int or double.

The second need is in the wait. `printed` reads the pipe until one text has appeared `times` times. After that it returns whatever has arrived so far. The pipe carries the ticket in chunks as the reader drains it. So waiting for one text only proves that text, and perhaps what came before it. The existing test relies on the payment line coming last. With two payments I do not want to assume their order on paper, and for the wide ticket I want both the width command and item names. So I generalise the wait: a variant takes a copy count and several texts, and loops until each has come that many times. The existing `printed(in, text, times)` keeps its signature and delegates, so every current caller reads exactly as before. The two overloads cannot clash. One is (String, int), the other (int, String...), so a call with a string second argument and an int third only matches the first. The check sits in a small `arrived` helper built on the existing `count`.

The split-payment case saves "always print, one copy" and connects the printer. It pays 100 in cash and 138 by bank card, which together still make the bill's paid total of 238. It asserts that `print` answers true at once and waits for "现金100.0" and "银行卡138.0". It also checks the bill number is on the ticket and "现金238.0" is not. That last check catches a template that prints the first payment's name with the paid total. The amount format follows the existing ticket, where cash of 238 prints as "现金238.0".

The copies case saves "1" with three copies. It expects an immediate true with no dialog to answer: today, with "1" and one copy, `print(...).get()` is already true with no click. It then waits for "现金238.0" three times and counts "X1001" three times in what arrived. With the present code under "1" and one copy, the count is one. With three saved it should be three, just as the ask path gives two for two.

The wide case saves "1", one copy, and `print_size` "80", then connects and prints the same bill. It waits for the GS W bytes for 580 dots, decoded the same way the rest of the stream is, together with "X1001" and "柠檬茶". I build that needle from the bytes 0x1D 0x57, 580 & 0xFF and 580 >> 8, the same expression `paperSizeChoosesTheTemplate` uses. That way the two tests agree on what "wide" means. I leave out the column-spaced strings such as "足疗     1.0". Those are pinned on 58 mm, and the wide template probably spaces them differently, so asserting them would test a layout I have not seen. I also do not assert the absence of the 397-dot command in the decoded text. Its low byte, 0x8D, is a GB18030 lead byte and will not decode as itself, so such a check would pass vacuously.

An edge case in the wait: GB18030 decoding of the whole buffer is redone on every loop. A multi-byte character split across chunks decodes badly only until its second byte arrives, which the existing helper already relies on. The width command is plain ASCII control bytes plus 0x44 ('D') and 0x02, which decode as themselves.

Settings do not leak between these tests: `paperSizeChoosesTheTemplate` leaves `print_size` at "76" and later tests still print on the 58 mm default, so each Robolectric test starts from fresh preferences. The wide case sets its own size and needs no cleanup. Every new case uses `setting`, `connectPrinter`, `printer()` and `SignIn.as` exactly as `settlementTicketReachesThePrinter` does, so the printer side is the same socket sink.

Nothing else changes. `settlementTicket()` still produces the cash-of-238 bill, `printed(in, text, times)` still behaves as it does, and no existing assertion is loosened. The new cases pin down three things: both payment lines of a split bill appear with their own amounts, "always print" sends every copy without a question, and an 80 mm ticket reaches the printer with the 580-dot print area.

@@ -88,9 +88,14 @@
 
     /** Reads what reaches the printer until the text has come {@code times} times. */
     private static String printed(PipedInputStream in, String text, int times) throws Exception {
+        return printed(in, times, text);
+    }
+
+    /** Reads what reaches the printer until each of the texts has come {@code times} times, in whatever order. */
+    private static String printed(PipedInputStream in, int times, String... texts) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + 10_000;
-        while (count(new String(got.toByteArray(), GB), text) < times) {
+        while (!arrived(new String(got.toByteArray(), GB), times, texts)) {
             assertTrue("printer got: " + new String(got.toByteArray(), GB), System.currentTimeMillis() < end);
             if (in.available() > 0) {
                 byte[] b = new byte[in.available()];
@@ -103,6 +108,15 @@
         return new String(got.toByteArray(), GB);
     }
 
+    private static boolean arrived(String s, int times, String... texts) {
+        for (String text : texts) {
+            if (count(s, text) < times) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int count(String s, String part) {
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
@@ -127,6 +141,11 @@
 
     /** A settled bill as SettlementActivity hands it to the printer: a foot massage and a drink, paid in cash. */
     private static GprintEvent<PrintCashBean> settlementTicket() {
+        return settlementTicket(Arrays.asList(pay("现金", 238)));
+    }
+
+    /** The same bill, paid the given ways. */
+    private static GprintEvent<PrintCashBean> settlementTicket(List<SalePaywayBean> payways) {
         HandRoomDetailsBean project = new HandRoomDetailsBean();
         project.setHandRoomDetailsType(2);
         project.setProjectname("足疗");
@@ -141,11 +160,15 @@
         product.setQty(2);
         product.setPrice(20);
         product.setYprice(20);
-        SalePaywayBean cash = new SalePaywayBean();
-        cash.setPayname("现金");
-        cash.setPayamt(238);
-        PrintCashBean bean = new PrintCashBean(258, 3, 20, 238, "X1001", null, Arrays.asList(cash), Arrays.asList(project, product));
+        PrintCashBean bean = new PrintCashBean(258, 3, 20, 238, "X1001", null, payways, Arrays.asList(project, product));
         return new GprintEvent<>(bean, PrintBeanSetUtils.getPrintNum("sy_xp"), "sy_xp");
+    }
+
+    private static SalePaywayBean pay(String name, int amount) {
+        SalePaywayBean way = new SalePaywayBean();
+        way.setPayname(name);
+        way.setPayamt(amount);
+        return way;
     }
 
     private static AtomicReference<Boolean> print(GprintEvent<?> event, Activity context) {
@@ -274,6 +297,30 @@
         assertTrue(ticket.contains("3.0258.0"));
     }
 
+    /** A bill paid two ways prints each way with its own amount. */
+    @Test
+    public void splitPaymentPrintsEachPayway() throws Exception {
+        setting("sy_xp", "1", "1");
+        connectPrinter();
+        PipedInputStream printer = printer();
+        MainActivity host = SignIn.as("8001", SignIn.OPERATIONS);
+        assertEquals(true, print(settlementTicket(Arrays.asList(pay("现金", 100), pay("银行卡", 138))), host).get());
+        String ticket = printed(printer, 1, "现金100.0", "银行卡138.0");
+        assertTrue(ticket.contains("X1001"));
+        assertFalse(ticket.contains("现金238.0"));
+    }
+
+    /** Always print: no question is asked, and every copy set goes out. */
+    @Test
+    public void alwaysPrintSendsEveryCopy() throws Exception {
+        setting("sy_xp", "1", "3");
+        connectPrinter();
+        PipedInputStream printer = printer();
+        MainActivity host = SignIn.as("8001", SignIn.OPERATIONS);
+        assertEquals(true, print(settlementTicket(), host).get());
+        assertEquals(3, count(printed(printer, "现金238.0", 3), "X1001"));
+    }
+
     @Test
     public void permissionPerTicketAndCopies() throws Exception {
         MainActivity host = SignIn.as("8001", SignIn.OPERATIONS);
@@ -312,6 +359,20 @@
         assertEquals(null, PrintBillContent.getPrintVectorData(settlementTicket()));
     }
 
+    /** On 80 mm paper the ticket reaches the printer on the wide template, bill and items and all. */
+    @Test
+    public void wideTicketReachesThePrinter() throws Exception {
+        setting("sy_xp", "1", "1");
+        SharedPreferencesUtils.put("print_size", "80");
+        connectPrinter();
+        PipedInputStream printer = printer();
+        MainActivity host = SignIn.as("8001", SignIn.OPERATIONS);
+        assertEquals(true, print(settlementTicket(), host).get());
+        // GS W nL nH with the 580 dots of 80 mm paper
+        String wide = new String(new byte[]{0x1D, 0x57, (byte) (580 & 0xFF), (byte) (580 >> 8)}, GB);
+        printed(printer, 1, wide, "X1001", "柠檬茶");
+    }
+
     private static boolean contains(Vector<Byte> data, int... seq) {
         List<Byte> want = new ArrayList<>();
         for (int b : seq) {
